A lending row carries fifteen tenor rates from Overnight through TwelveMonths, but the only way to read them is through fifteen separate getters. A list or chart that wants to walk the rates in order, each with its tenor name, must hard-code all fifteen calls and labels itself. Rows should offer their rates and tenor names in one fixed order.

Each row in Lending.Currencys stores Code, Name and Date, then fifteen rate strings, each with its own getter and setter. The fifteen values have a natural order, Overnight through TwelveMonths. The JSON constructor reads them in that order, and CREATOR and writeToParcel use it too. Nothing hands that order to callers. The lending list fills its adapter with these rows, and any view that shows the rates as a series has to repeat the getter sequence and the tenor names by hand. It is easy to get one out of step.

I plan to give each row a method that returns its fifteen rates as a new String array, plus a static accessor for the matching tenor keys in the same order. I spell the keys exactly like the JSON keys the constructor already reads, so they double as stable identifiers. I keep the key table private and return a clone. A public static final array could be changed by any caller, and that would quietly break the pairing for everyone. I won't use the key table inside the JSON constructor or the parcel code. Those paths work today, and the parcel layout must not move.

Nothing existing changes. The getters, setters, JSON keys and parcel order all stay as they are, so current callers compile and behave the same. The rate array is built fresh on each call, so changing it does not touch the row. Values go through unconverted, nulls included, which matches the rule that every value is kept as a string. A default-constructed row gives fifteen nulls. A test should check three things: both arrays have length fifteen, each rate lines up with its own getter, and changing a returned array does not change the next call.

For example, take a row built from JSON where Overnight is "1.23" and TwelveMonths is "2.50". Today a caller has to know to call getOvernight and getTwelveMonths. With the new methods, getRates()[0] is "1.23" and getTenors()[0] is "Overnight". getRates()[14] is "2.50" and getTenors()[14] is "TwelveMonths".

@@ -144,6 +144,20 @@
 		private String TwelveMonths;
 
 		/**
+		 * JSON keys of the fifteen rate values, in the order getRates returns them.
+		 */
+		private static final String[] TENORS = {"Overnight", "OneWeek", "TwoWeek", "OneMonths", "TwoMonths",
+				"ThreeMonths", "FourMonths", "FiveMonths", "SixMonths", "SevenMonths", "EightMonths",
+				"NineMonths", "TenMonths", "ElevenMonths", "TwelveMonths"};
+
+		/**
+		 * Returns a fresh copy of the tenor keys, one per entry of getRates.
+		 */
+		public static String[] getTenors() {
+			return TENORS.clone();
+		}
+
+		/**
 		 * Used by CREATOR; all fields stay null until the setters run.
 		 */
 		public Currencys() {
@@ -316,6 +330,16 @@
 
 		public void setTwelveMonths(String twelveMonths) {
 			TwelveMonths = twelveMonths;
+		}
+
+		/**
+		 * Returns the fifteen rate strings from Overnight through TwelveMonths as a new array, in
+		 * the same order as getTenors; values are passed through unchanged, nulls included.
+		 */
+		public String[] getRates() {
+			return new String[] {Overnight, OneWeek, TwoWeek, OneMonths, TwoMonths, ThreeMonths,
+					FourMonths, FiveMonths, SixMonths, SevenMonths, EightMonths, NineMonths, TenMonths,
+					ElevenMonths, TwelveMonths};
 		}
 
 		@Override
